The filter popup's chip highlighting is written out chip by chip. Every sort case in the order highlighter repeats the same six background assignments with only the pressed chip moved, the status highlighter does the same for its two chips, and the reset button repeats all eight assignments once more. Any new sort or status chip, or any change to the pressed and unpressed drawables, has to be made in many places that can drift apart. I want each row's highlighting expressed once, so that one chip in a row shows as pressed. Visible behaviour, unknown ids and reset should stay as today.

Today the highlight state of the filter popup lives only in the chips' background drawables. changeOrderOpress is a switch with one case per sort chip. Each case makes six setBackgroundResource calls: live_conditon_bag_press for the chip whose id was passed and live_conditon_bag_unpress for the other five. The six cases differ only in which of those lines gets the press drawable, so 36 near-identical lines encode one rule. changeStatusOpress applies the same rule to live_free and live_living with four more lines. The reset branch of SureClick repeats the rule a third time, as eight explicit calls that unpress both status chips and press live_default.

The weakness is in maintenance rather than in behaviour. A seventh sort chip would mean another case and a new line in every existing case and in reset. A single typo, such as press where unpress belongs, would leave two chips lit, and nothing would show that. The rule is "in this row, the chip with this id is pressed and the rest are not". I want that rule written once and the rows written as data.

I plan to group the chips into two arrays, statusChips and orderChips, declared next to the existing TextView fields. They are filled in initFiltratePopupWindow right after the findViewById calls, because that is where the chips come into existence and the method's comment already says these fields are usable only after it runs. A helper, pressChip, takes a row and the chip that should be pressed. It gives that chip the press drawable and every other chip in the row the unpress drawable. A null chip leaves the whole row unpressed, which is exactly what reset needs for the status row. A second helper, pressChipById, looks up the chip whose getId() equals the given id and hands it to pressChip. Because each chip was found through its own R.id, chip.getId() returns R.id.live_hot for live_hot and so on. That lets the id-based entry points keep their signatures.

One detail needs care. In the present code, an id that matches no case does nothing at all: the switch falls through and every chip keeps its drawable. The status comment even says so explicitly. A naive loop that presses on a match and unpresses otherwise would instead clear a whole row when handed an unknown id. That would change behaviour, even if no caller is likely to do it today. So pressChipById returns without touching anything when no chip in the row matches. The "clear everything" case is reachable only by passing null to pressChip directly, which only reset does. I keep the two comments inside the highlighters, updated to say the same thing about exactly one pressed chip and about unknown ids.

The code suggests another option: collapse StatusClick and OrderClick into a map from chip id to server value and drop the switches there as well. I am not doing that. Those switches hold the actual query values, such as "t_price_down", "t_price" and the empty order for live_near. They are what the server reads, and mixing them into a highlighting cleanup would widen the change for no gain. StatusClick and OrderClick keep calling changeStatusOpress and changeOrderOpress by id, exactly as now.

Reset becomes two calls: pressChip(statusChips, null) and pressChip(orderChips, live_default). Before, it set living unpressed, free unpressed, default pressed, and new, hot, price down, price up and near unpressed. Afterwards, the first call unpresses free and living, and the second presses default and unpresses the other five. The set of final drawables is identical. Only the order of the calls differs, and that is not observable because nothing draws in between. The heading resets, the filter field resets and the fact that reset neither dismisses the popup nor sends a request all stay as they are.

A concrete walk-through: OrderClick with live_hot. Today the live_hot case runs and leaves hot pressed and default, new, price down, price up and near unpressed, after which order becomes "hot". With the new lines, pressChipById walks orderChips and finds live_hot at the third slot. pressChip then gives hot the press drawable and the other five the unpress drawable, which is the same final state. Then order becomes "hot" as before, because the mapping switch is untouched.

A second example: changeOrderOpress called with R.id.live_free, an id from the other row. Today no case matches and all six sort chips keep their backgrounds. Under the new lines, pressChipById finds no chip in orderChips with that id and returns before pressChip runs, so again nothing changes. The same holds for changeStatusOpress with any sort chip's id.

For edge cases, the arrays are null until initFiltratePopupWindow runs. initView calls that method before it attaches the filter bar listeners or shows any popup, and the chips exist only inside that popup's view. So neither highlighter can run earlier. The drawables themselves are unchanged, and the arrays are private, so nothing outside the class is affected. The public StatusClick, OrderClick and SureClick methods, which the layout probably binds through onClick attributes, keep their names and signatures.

Nothing else in the class refers to the per-chip highlighting. The popup construction, the category lists and the paging logic are outside this cleanup. The comment above live_free stays true, because the drawables are still the only record of the pressed chip, and the arrays only group references to the same views. The new field comment states where the arrays are filled.

A test should pin down the visible outcomes rather than the structure. After clicking live_hot, the hot chip's background should resolve to the press drawable and the other five to unpress. After clicking live_living and then reset, both status chips should be unpressed and live_default pressed. Calling changeOrderOpress with an id outside the row should leave a previously pressed chip still pressed. Under a JVM test runner that can report which drawable resource was set on a view, these are simple equality checks, and they should pass both before and after the change.

The size of the result is modest: two short helpers and two one-line highlighters replace about fifty lines of repeated assignments. Adding a chip later means adding it to the layout, to the findViewById block and to one array initialiser, plus its value in the mapping switch. No highlighting code has to be touched.

@@ -120,6 +120,11 @@
      */
     TextView live_free,live_living;
     TextView live_default,live_new,live_hot,live_pirce_up,live_pirce_down,live_near;
+    /**
+     * The same chips grouped per row, so that exactly one chip of a row can be shown as pressed
+     * without naming every chip. Filled in initFiltratePopupWindow.
+     */
+    private TextView[] statusChips, orderChips;
     TextView reset,sure;
 
     /**
@@ -813,14 +818,8 @@
                 teacher_id= 0;
                 begin_time= 0;
                 end_time= 0;
-                live_living.setBackgroundResource(R.drawable.live_conditon_bag_unpress);
-                live_free.setBackgroundResource(R.drawable.live_conditon_bag_unpress);
-                live_default.setBackgroundResource(R.drawable.live_conditon_bag_press);
-                live_new.setBackgroundResource(R.drawable.live_conditon_bag_unpress);
-                live_hot.setBackgroundResource(R.drawable.live_conditon_bag_unpress);
-                live_pirce_down.setBackgroundResource(R.drawable.live_conditon_bag_unpress);
-                live_pirce_up.setBackgroundResource(R.drawable.live_conditon_bag_unpress);
-                live_near.setBackgroundResource(R.drawable.live_conditon_bag_unpress);
+                pressChip(statusChips, null);
+                pressChip(orderChips, live_default);
 
 
                 // Restores the default headings of the category and teacher sections.
@@ -832,73 +831,35 @@
     }
     //直播-课状态
     private void changeStatusOpress(int id){
-        //status
-        switch (id) {
-            // Exactly one of the two status chips ends up pressed. An unknown id leaves both as
-            // they were.
-            case R.id.live_free:
-                live_living.setBackgroundResource(R.drawable.live_conditon_bag_unpress);
-                live_free.setBackgroundResource(R.drawable.live_conditon_bag_press);
-                break;
-            case R.id.live_living:
-                live_living.setBackgroundResource(R.drawable.live_conditon_bag_press);
-                live_free.setBackgroundResource(R.drawable.live_conditon_bag_unpress);
-                break;
-        }
+        // Exactly one of the two status chips ends up pressed. An unknown id leaves both as they
+        // were.
+        pressChipById(statusChips, id);
     }
     //直播-课排序
     private void changeOrderOpress(int id){
-        //order
-        switch (id) {
-            // Each case sets all six sort chips, so exactly one of them shows as pressed.
-            case R.id.live_default:
-                live_default.setBackgroundResource(R.drawable.live_conditon_bag_press);
-                live_new.setBackgroundResource(R.drawable.live_conditon_bag_unpress);
-                live_hot.setBackgroundResource(R.drawable.live_conditon_bag_unpress);
-                live_pirce_down.setBackgroundResource(R.drawable.live_conditon_bag_unpress);
-                live_pirce_up.setBackgroundResource(R.drawable.live_conditon_bag_unpress);
-                live_near.setBackgroundResource(R.drawable.live_conditon_bag_unpress);
-                break;
-            case R.id.live_new:
-                live_default.setBackgroundResource(R.drawable.live_conditon_bag_unpress);
-                live_new.setBackgroundResource(R.drawable.live_conditon_bag_press);
-                live_hot.setBackgroundResource(R.drawable.live_conditon_bag_unpress);
-                live_pirce_down.setBackgroundResource(R.drawable.live_conditon_bag_unpress);
-                live_pirce_up.setBackgroundResource(R.drawable.live_conditon_bag_unpress);
-                live_near.setBackgroundResource(R.drawable.live_conditon_bag_unpress);
-                break;
-            case R.id.live_hot:
-                live_default.setBackgroundResource(R.drawable.live_conditon_bag_unpress);
-                live_new.setBackgroundResource(R.drawable.live_conditon_bag_unpress);
-                live_hot.setBackgroundResource(R.drawable.live_conditon_bag_press);
-                live_pirce_down.setBackgroundResource(R.drawable.live_conditon_bag_unpress);
-                live_pirce_up.setBackgroundResource(R.drawable.live_conditon_bag_unpress);
-                live_near.setBackgroundResource(R.drawable.live_conditon_bag_unpress);
-                break;
-            case R.id.live_pirce_down:
-                live_default.setBackgroundResource(R.drawable.live_conditon_bag_unpress);
-                live_new.setBackgroundResource(R.drawable.live_conditon_bag_unpress);
-                live_hot.setBackgroundResource(R.drawable.live_conditon_bag_unpress);
-                live_pirce_down.setBackgroundResource(R.drawable.live_conditon_bag_press);
-                live_pirce_up.setBackgroundResource(R.drawable.live_conditon_bag_unpress);
-                live_near.setBackgroundResource(R.drawable.live_conditon_bag_unpress);
-                break;
-            case R.id.live_pirce_up:
-                live_default.setBackgroundResource(R.drawable.live_conditon_bag_unpress);
-                live_new.setBackgroundResource(R.drawable.live_conditon_bag_unpress);
-                live_hot.setBackgroundResource(R.drawable.live_conditon_bag_unpress);
-                live_pirce_down.setBackgroundResource(R.drawable.live_conditon_bag_unpress);
-                live_pirce_up.setBackgroundResource(R.drawable.live_conditon_bag_press);
-                live_near.setBackgroundResource(R.drawable.live_conditon_bag_unpress);
-                break;
-            case R.id.live_near:
-                live_default.setBackgroundResource(R.drawable.live_conditon_bag_unpress);
-                live_new.setBackgroundResource(R.drawable.live_conditon_bag_unpress);
-                live_hot.setBackgroundResource(R.drawable.live_conditon_bag_unpress);
-                live_pirce_down.setBackgroundResource(R.drawable.live_conditon_bag_unpress);
-                live_pirce_up.setBackgroundResource(R.drawable.live_conditon_bag_unpress);
-                live_near.setBackgroundResource(R.drawable.live_conditon_bag_press);
-                break;
+        // Exactly one of the six sort chips ends up pressed. An unknown id leaves all of them as
+        // they were.
+        pressChipById(orderChips, id);
+    }
+    /**
+     * Presses the chip in chips whose id is id and unpresses the others. An id that matches none
+     * of the chips leaves every chip as it was.
+     */
+    private void pressChipById(TextView[] chips, int id) {
+        for (TextView chip : chips) {
+            if (chip.getId() == id) {
+                pressChip(chips, chip);
+                return;
+            }
+        }
+    }
+    /**
+     * Gives pressed the pressed background and every other chip in chips the unpressed one. A null
+     * pressed leaves the whole row unpressed.
+     */
+    private void pressChip(TextView[] chips, TextView pressed) {
+        for (TextView chip : chips) {
+            chip.setBackgroundResource(chip == pressed ? R.drawable.live_conditon_bag_press : R.drawable.live_conditon_bag_unpress);
         }
     }
     /**
@@ -918,6 +879,8 @@
         live_pirce_down = (TextView) view.findViewById(R.id.live_pirce_down);
         live_pirce_up = (TextView) view.findViewById(R.id.live_pirce_up);
         live_near = (TextView) view.findViewById(R.id.live_near);
+        statusChips = new TextView[]{live_free, live_living};
+        orderChips = new TextView[]{live_default, live_new, live_hot, live_pirce_down, live_pirce_up, live_near};
         //功能按钮
         sure = (TextView) view.findViewById(R.id.sure);
         reset = (TextView) view.findViewById(R.id.reset);
